Search result cells print monthly sales and coupon amounts exactly as the data delivers them. A popular item reads 月销128000件, which is hard to take in at a glance in a grid cell. A coupon of 10.00 reads 10.00元券, and a coupon worth nothing still gets a badge and the 券后 price prefix, promising a discount that does not exist. Sales of 10000 and above should read in 万 with at most one decimal, never overstated. Coupon amounts should lose meaningless zeros, and a coupon of zero or less should count as none. Values that are not plain numbers should keep their present wording.

The cell currently treats both numbers as opaque text. Monthly sales go through Utils.getString and are wrapped between 月销 and 件, whatever their length. The coupon is concatenated with 元券 as soon as Utils.isNull says that something is there. Nothing between the entity and the view looks at the value, so the wording is only as good as the string the data happens to carry.

For sales the cost is readability. A value of 128000 gives 月销128000件 today, and a shopper comparing cells has to count digits. The usual Chinese form is 万, so the same value should become 月销12.8万件. For 12999 I want 1.2万 and not 1.3万, because a sales figure in a shop listing should not claim more than was sold. That settles the rounding: one decimal, cut downwards. A value of exactly 10000 becomes 1万, since a trailing .0 says nothing, while 9999 and the 120 from the present comment stay as they are.

The coupon is the more serious half, because it misleads. Utils.isNull probably only tests for an absent or empty value, so a coupon of 0 or 0.00 passes as a real one. With 0.00 the badge reads 0.00元券 over the coupon background, and the price gains the 券后 prefix as though something had been deducted. Under the new rule the same item takes the existing no-coupon branch: the badge is invisible, its background is cleared, and the price starts without a prefix. A negative amount makes no more sense as a discount, so it goes the same way.

The coupon question is asked in two places, once for the badge and once for the price prefix. Tightening only the badge would leave a cell with no badge but a price still marked 券后, which is worse than today. So I want one answer, computed once before the badge is bound and reused for the prefix. A helper that returns the amount to show, or null when there is no usable coupon, serves both: the badge branch tests for null and prints the result, and the prefix checks the same local. The comment about start being 3 with a coupon and 0 without stays true, now with a stricter idea of what a coupon is.

For parsing I prefer BigDecimal to double. These are decimal amounts, and BigDecimal gives me exact comparison, an explicit rounding mode and stripTrailingZeros with no floating-point surprises. The one trap is that stripping zeros from 10.00 leaves a value whose toString is 1E+1, so the text has to come from toPlainString. Then 10.00 shows 10元券 and 12.50 shows 12.5元券. A number pattern through DecimalFormat would also work, but it brings locale-dependent separators that I would then have to pin down.

Not every value has to be a number. A feed can plausibly send sales that are already shortened, such as 1.2万, or a coupon with words in it. Those fail to parse, and the right reaction is to show precisely what is shown now instead of hiding the field or crashing while the list scrolls. So the parser returns null on NumberFormatException, and both helpers fall back to the raw string. The existing Utils.isNull checks stay in front, so absent sales still hide their view and an absent coupon still takes the invisible branch.

One detail concerns types. The getters on MHomeItemEntity are probably strings, but the coupon is only ever tested and concatenated here, so these lines do not prove it. Going through String.valueOf gives the same text as the concatenation does and compiles either way. For sales I keep the Utils.getString call that is already there and shorten its result, so its treatment of odd values is preserved.

I leave the price amount itself alone. Only the condition for its prefix changes, because that condition is about the coupon. It would be tempting to strip zeros from the price too, but a price with two decimals is normal wording, and reformatting it is a separate decision. I also stop at 万 and do not add 亿: monthly sales of a single item are very unlikely to get there, and a value that did would still read correctly as a larger count of 万.

SearchTaoBaoFragment creates the adapter with its no-argument constructor, and that keeps working without any new setup. The rules belong in the adapter because they are about how a cell reads; putting them in the entity would alter the values for any other screen that uses it. The helpers can be private and static, since they depend only on their arguments. The class comment should also mention both rules, because it describes what each field shows.

A test should pin the boundaries. For sales: 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 128000 as 12.8万, and 1.2万 passed through untouched. For coupons: 10.00 as 10, 12.50 as 12.5, and text that does not parse kept as it is. The most valuable case binds an item with coupon 0.00 and a price, and checks that the badge is invisible and the price text has no 券后 prefix. Rebinding that cell from an item with a real coupon would show that recycling still clears the badge.

@@ -2,7 +2,8 @@
  * Binds each search result to one grid cell. It sets title, monthly sales, seller name, platform
  * logo, coupon amount, price and product image. Each optional field is hidden when empty. The
  * coupon badge is made invisible and keeps its space, while the other fields are made gone. The
- * price is styled only in its number part.
+ * price is styled only in its number part. Monthly sales from 10000 up are shortened to 万. A
+ * coupon of zero or less counts as no coupon, both for the badge and for the price prefix.
  */
 package com.seldafen.haitao.huodong.search.act;
 
@@ -23,7 +24,15 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaoBaoListAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
+
+    /**
+     * Sales from this number up are shown in units of 万.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
 
     public TaoBaoListAdapter() {
         super(R.layout.item_taobao_layout);
@@ -40,8 +49,9 @@
             helper.setGone(R.id.tv_sell_num, false);
         } else {
             helper.setGone(R.id.tv_sell_num, true);
-            // Example: monthSales 120 shows "月销120件".
-            helper.setText(R.id.tv_sell_num, "月销" + Utils.getString(item.getMonthSales()) + "件");
+            // Example: monthSales 120 shows "月销120件" and 128000 shows "月销12.8万件".
+            String sales = shortenSales(Utils.getString(item.getMonthSales()));
+            helper.setText(R.id.tv_sell_num, "月销" + sales + "件");
         }
         if (Utils.isNull(item.getSellerNickName())) {
             helper.setGone(R.id.tv_platform, false);
@@ -56,13 +66,15 @@
             Glide.with(mContext).load(item.getPlatformLogo())
                     .into((ImageView) helper.getView(R.id.iv_logo));
         }
-        if (Utils.isNull(item.getCoupon())) {
+        // Null when there is no usable coupon. The price prefix below relies on the same answer.
+        String coupon = getCouponAmount(item);
+        if (coupon == null) {
             // The background is cleared too, so a recycled cell that showed a coupon does not keep
             // its badge image.
             helper.setVisible(R.id.tv_coupon, false);
             helper.setBackgroundRes(R.id.tv_coupon, 0);
         } else {
-            helper.setText(R.id.tv_coupon, item.getCoupon() + "元券");
+            helper.setText(R.id.tv_coupon, coupon + "元券");
             helper.setBackgroundRes(R.id.tv_coupon, R.mipmap.coupon_bg);
             helper.setVisible(R.id.tv_coupon, true);
         }
@@ -72,7 +84,7 @@
             // The "券后 " prefix is added only when there is a coupon, so start is 3 with a coupon
             // and 0 without.
             StringBuilder beginStr = new StringBuilder();
-            if (!Utils.isNull(item.getCoupon())) {
+            if (coupon != null) {
                 beginStr.append("券后 ");
             }
             SpannableStringBuilder spannableString = new SpannableStringBuilder(beginStr);
@@ -94,4 +106,46 @@
         // The product image falls back to ic_default when loading fails.
         Glide.with(helper.itemView.getContext()).load(item.getImage()).error(R.mipmap.ic_default).crossFade().into((ImageView) helper.getView(R.id.iv_product_image));
     }
+
+    /**
+     * Shortens sales of 10000 and more to 万 with at most one decimal. The rest is cut off, so the
+     * number shown is never higher than the real one. Other values are returned as they are.
+     */
+    private static String shortenSales(String sales) {
+        BigDecimal count = parseNumber(sales);
+        if (count == null || count.compareTo(WAN) < 0) {
+            return sales;
+        }
+        return toPlainText(count.divide(WAN, 1, RoundingMode.DOWN)) + "万";
+    }
+
+    /**
+     * Returns the coupon amount to show, or null when the item has no coupon or one that is worth
+     * nothing. Text that is not a number is returned as it is.
+     */
+    private static String getCouponAmount(MHomeItemEntity item) {
+        if (Utils.isNull(item.getCoupon())) {
+            return null;
+        }
+        String coupon = String.valueOf(item.getCoupon());
+        BigDecimal amount = parseNumber(coupon);
+        if (amount == null) {
+            return coupon;
+        }
+        return amount.signum() > 0 ? toPlainText(amount) : null;
+    }
+
+    // Example: 10.00 gives "10". toString() would give "1E+1" here.
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, the caller shows the text unchanged.
+            return null;
+        }
+    }
 }
